The custom name, notes, policy number and service hotline of an insurance request are kept exactly as people type or paste them. Stray spaces, line breaks inside one-line values and mixed line endings therefore go to the server, and two requests that read the same compare as different. We want the three one-line values held on a single line with single spaces between words. Notes should keep their line structure and inner indentation, but lose surrounding whitespace, trailing spaces and mixed line endings. Reading back should give the clean text. Unset values stay unset, and whitespace-only input becomes empty text.

BssCreateInsurance is the body of both the createInsurance and the updateInsurance call, so whatever sits in its properties is what a customer's insurance ends up being called on the server. Today customName, notes, policyNumber and customServiceHotline are plain nullable String properties with default accessors. Whatever is assigned is stored character for character, and the same characters are there when the request is serialized.

These four are the values that probably come from an input form or the clipboard. A policy number copied out of a letter or a PDF easily brings a trailing line break or a non-breaking space with it, and a phone keyboard likes to leave a space after the last word. None of that is meaningful, yet it survives into the request. It also affects comparison: the comment on equals says all eight fields are compared, so "AB 12" and "AB 12 " make two requests different although nobody could tell them apart on screen.

The natural place to fix this is the setter of each property. I could offer a separate cleaning method that callers run before sending, but then every screen that fills a request has to remember it, and a request that is compared before it is cleaned still gives the wrong answer. Cleaning inside equals would leave the untidy text in the body that is sent. With the setter doing the work, the stored value, the JSON, the comparison and the text printed by toString all agree without any of them knowing about whitespace.

The four values do not all want the same treatment. A name, a policy number and a hotline are one-line values, so every run of whitespace inside them can shrink to one space and the ends can go. Notes are different: their line breaks and inner blank lines carry meaning, and an indented sub-item should stay indented. For notes I only unify the line endings, remove spaces at the end of each line and trim the text as a whole. That gives two small helpers, which I keep private in a companion object because nothing outside the class needs them.

For the one-line helper I walk over the characters and ask isWhitespace for each, instead of replacing a \s+ pattern. On the JVM the plain \s class does not match a non-breaking space, and that is precisely the character that pasted text tends to contain. Kotlin's isWhitespace does cover it. The walk only remembers that a gap was seen and writes a single space when the next visible character arrives, so leading and trailing gaps vanish without a second pass.

Take a policy number assigned as two spaces, AB, a non-breaking space, an ordinary space, 12 and a line break. Under the present property that whole string is stored, line break included, and it is what goes out. With the new setter the two leading spaces are skipped because nothing has been written yet, the pair in the middle becomes one space, and the final line break is never written. The stored value is "AB 12", five characters long.

For notes, take "Call first \r\n  - ask for terms\r\n\r\n". Today it is stored unchanged, with the space after "first", the carriage returns and the empty line at the end. Under the new setter lineSequence splits it into four pieces, each loses its trailing whitespace, they are joined with a plain newline, and the final trim drops the two newlines at the end. What remains is "Call first\n  - ask for terms". The second line keeps its two leading spaces because only line ends are trimmed, not line starts. The very first line does lose its indentation through the outer trim, which seems right for a text that is merely pasted with a leading space.

Null and empty need care because the same class serves updates. Null stays null through the safe call, so a value that was never given is still not given. Whitespace-only input could become null too, but an empty string in an update may well be how a user clears the notes, and turning it into null could make the field vanish from the JSON. So three spaces become "" and "" stays "". Whether the server accepts an empty name is a question that exists today as well, and this does not answer it for either side.

I leave insuranceTypePublicId alone. It is an identifier that probably comes from the catalogue and not from a keyboard, and silently reshaping an identifier can hide a real mistake in the caller. Collapsing double spaces inside a policy number is the one judgement call among the rest; I accept it because a doubled space is far more likely to be an accident of copying than part of the number, and single spaces between groups are kept.

Compatibility looks good. The property names, their types and the SerializedName values stay as they are, so Java code keeps calling the same getters and setters and the JSON keys do not move. The visible difference is that a getter can return something other than the string just assigned. Gson's reflective handling writes to fields and not through setters, so a request read back from JSON keeps its text as it was saved. That is worth stating in the class comment, since it is the one way untidied text can still get in.

The comment on equals also deserves a sentence. Its first statement remains true, but a reader should know that the text is compared as stored, after tidying, while the type identifier is compared exactly as it was set. No comparison code has to change for that, because the setters have already done the work by then.

Tests should pin down both examples above, including the non-breaking space, because that is the case a later switch to a regular expression would break. They should also assert that null stays null, that "   " becomes "" for all four properties, that blank lines in the middle of notes survive, and that assigning an already clean value returns it unchanged. One more should build two requests that differ only in stray whitespace and expect them to be equal, and another should give insuranceTypePublicId a trailing space and expect it back untouched.

@@ -4,6 +4,14 @@
 
 /**
  * Represents the data to add an insurance
+ *
+ * The custom name, the notes, the policy number and the custom service hotline are free text that
+ * people type or paste, so they are tidied when they are set. Reading such a property returns the
+ * tidied text, which is also what is sent. Null stays null, and text that consists of whitespace
+ * only becomes an empty string, so that a value can still be cleared on purpose.
+ *
+ * The insurance type public identifier is not free text and is kept exactly as it is set. Gson
+ * writes to the fields directly, so text that is read from JSON is not tidied either.
  *
  */
 class BssCreateInsurance : BssJsonEntity() {
@@ -12,18 +20,29 @@
     /**
      * Gets or sets the custom name.
      *
+     * The name is kept on a single line, with single spaces between the words.
+     *
      * @return The custom name.
      */
     @SerializedName("customName")
     var customName: String? = null
+        set(value) {
+            field = value?.let { toSingleLine(it) }
+        }
 
     /**
      * Gets or sets the notes.
+     *
+     * The notes may have several lines. Line breaks, blank lines between paragraphs and the
+     * indentation of inner lines are kept.
      *
      * @return The notes.
      */
     @SerializedName("notes")
     var notes: String? = null
+        set(value) {
+            field = value?.let { toTidyLines(it) }
+        }
 
     /**
      * Gets or sets the custom back image.
@@ -45,20 +64,30 @@
     /**
      * Gets or sets the policy number.
      *
+     * The number is kept on a single line. Single spaces between its groups are preserved.
+     *
      * @return
      * The policy number.
      */
     @SerializedName("policyNumber")
     var policyNumber: String? = null
+        set(value) {
+            field = value?.let { toSingleLine(it) }
+        }
 
     /**
      * Gets or sets the custom service hotline.
+     *
+     * The hotline is kept on a single line, with single spaces between its parts.
      *
      * @return
      * The custom service hotline.
      */
     @SerializedName("customServiceHotline")
     var customServiceHotline: String? = null
+        set(value) {
+            field = value?.let { toSingleLine(it) }
+        }
 
     /**
      * Gets or sets the contact person.
@@ -81,6 +110,9 @@
     /**
      * Compares all eight fields. contactPerson and customBackImage are compared through their own
      * equals, so those classes decide whether two requests match.
+     *
+     * Free text is compared as it is stored, which means after tidying. insuranceTypePublicId is
+     * compared exactly as it was set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,5 +149,38 @@
         return "BssCreateInsurance(customName=$customName, notes=$notes, customBackImage=$customBackImage, insuranceKind=$insuranceKind, policyNumber=$policyNumber, customServiceHotline=$customServiceHotline, contactPerson=$contactPerson, insuranceTypePublicId=$insuranceTypePublicId)"
     }
 
+    private companion object {
 
+        /**
+         * Removes whitespace at both ends and replaces every run of whitespace in between,
+         * including line breaks and non-breaking spaces, with one space.
+         */
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Written only once another visible character follows, never at the start.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Ends every line with a plain newline and without trailing whitespace, and removes
+         * whitespace and blank lines around the whole text.
+         */
+        private fun toTidyLines(text: String): String {
+            return text.lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .trim()
+        }
+    }
 }
